A comment that mentions nobody does not have one clear form in this model. The mention string may be null, blank, "[]" or the literal "null", depending on whether it came from the server, from a stored row, or from setting a null or empty list. Today every form is handed straight to the JSON helper, which may return null or fail. Callers then pass the result to link-building code for every comment shown.

Wanted:
- A comment without mentions always reads back as an empty list, never null.
- Writing a null or empty list stores null.
- A blank raw value set through the setter is also kept as null.
- The returned list is read-only, so edits to it fail instead of being lost.

The mentions of a comment live in one field, `userMentions`, which holds a raw JSON string. It has two views. The raw view, `getUserMentions` and `setUserMentions`, is what the table code uses to copy the value to and from a database column. The list view, `getUserMentionsList` and `setUserMentionsList`, converts through `GifstoryUtils` on every call. The comments screen calls `getUserMentionsList()` for every comment it renders and passes the result, together with the body, to the code that builds mention links. So the list view is on the display path of every comment, including the many that mention nobody.

There are several ways for "no mentions" to reach that field, and they do not agree.

First, the field carries `@Key("user_mentions")`. The JSON parser fills it by reflection, without going through the setter. A server reply can therefore leave it null when the key is absent, or store an empty string as-is. Second, the table code copies whatever the column holds back in through `setUserMentions`, so an empty or null column value arrives unchanged. Third, `setUserMentionsList(null)` hands null to `GifstoryUtils.toJson`, which probably writes the JSON literal "null". An empty list probably becomes "[]".

`getUserMentionsList` then passes each of these forms to `listFromJson` without looking at it first. What that helper does with null, an empty string or "null" is not something this class controls. Most likely it returns null, or it tries to wrap a null array and fails. Either way, the caller receives no list at all for an ordinary comment.

The cause is that the class never decides what an absent mention list looks like. The fix belongs here, because this class is the only place that knows the raw string and the list are two views of one value.

The behaviour I want is a single rule. A null string, a blank string, the literal "null" and the literal "[]" all mean "no mentions". On the read side, any of them gives an empty list without calling the parser. On the write side, a null or empty list clears the field to null instead of producing a JSON literal. `setUserMentions` applies the same rule, so a blank or literal value coming from a stored row is kept as null. The tolerant read side is still needed, because the reflection path bypasses the setter and can leave "" in the field.

I considered teaching `listFromJson` itself to accept these inputs. It is shared by other models, though, and changing how it treats null could surprise callers elsewhere. I also considered only wrapping the parse in a null check. That would not handle "" or "null", and it would not stop the write side from creating the literal "null" in the first place. Putting one private predicate, `isAbsentMentions`, in this class and using it from the raw setter and the list getter keeps the rule in one place.

A related weakness is that `getUserMentionsList` returns whatever list the parser built. That list is a fresh copy each call. If a caller adds or removes a mention on it, nothing happens to `userMentions`: the edit is silently dropped. Returning `Collections.unmodifiableList` of the parsed list, or `Collections.emptyList()` in the absent case, makes such an edit fail at once. The failure points the caller to `setUserMentionsList`, the only way to change the value. The screen only reads the list, so it is unaffected. If the parser still returns null for some non-empty input, I treat that as an empty list as well, so the "never null" promise holds.

Here is what callers will notice. For an absent mention list, `getUserMentionsList()` now returns an empty list instead of whatever the helper produced. After `setUserMentionsList(null)` or `setUserMentionsList(emptyList)`, `getUserMentions()` now returns null instead of the literal "null" or "[]". After `setUserMentions("")`, `setUserMentions("  ")`, `setUserMentions("null")` or `setUserMentions("[]")`, it also returns null.

That last change means a row whose column held "" or "[]" is written back as null the next time it is saved. Both already meant "nothing" and null is already a value the column holds, so no reader should depend on the difference. Non-blank raw values that contain mentions are stored exactly as given, so the stored format for real mentions does not change.

Two examples. Take a comment parsed from a reply where `user_mentions` is "". Today `getUserMentionsList()` calls `listFromJson("", UserMention[].class)` and probably yields null or throws. Under the new lines, `isAbsentMentions("")` is true and the result is an empty list. Next, call `setUserMentionsList(null)` and then `getUserMentions()`. Today the result is probably the string "null", which is what the table would save. Under the new lines it is null. A later `getUserMentionsList()` returns an empty list in both the fresh object and the reloaded row.

Some edge cases. The check trims whitespace, so "  null " and " [] " count as absent. A string such as "[ ]" with inner spaces is not matched; it goes to the parser, which should handle an empty array, and a null result from it still becomes an empty list. Malformed JSON keeps whatever behaviour the helper has today; I do not invent an exception type for it.

The comments in the class must follow the new behaviour. The header must say that the string is null when there are no mentions. The field comment must say the same. The `setUserMentionsList` comment must say that a null or empty list clears the value. The list getter needs a comment stating that it never returns null and that the list is read-only. One import is needed: `java.util.Collections` for the empty and unmodifiable lists, and nothing else new.

A test should cover these points:
- each absent form ("", whitespace, "null", "[]", null), whether set through the setter or assigned as the parser would, yields an empty and non-null list;
- a null or empty list written through `setUserMentionsList` reads back as null from `getUserMentions`;
- a non-empty list survives a round trip;
- calling `add` on the returned list throws instead of being ignored.

@@ -1,8 +1,8 @@
 /*
  * Models one comment on a photo. The @Key fields are filled from server JSON, while the author's
  * id, nickname and avatar have no key and are set through setters. Mentions are stored as one JSON
- * string and converted to or from a UserMention list on each call. The creation date is kept as
- * the server's string and parsed only when asked for.
+ * string, or null when the comment mentions nobody, and converted to or from a UserMention list on
+ * each call. The creation date is kept as the server's string and parsed only when asked for.
  */
 package by.obtevan.gifstory.model;
 
@@ -11,6 +11,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,9 @@
     @Key("body")
     private String body;
     /**
-     * Raw JSON array of mentions. The list accessors below read and write this same string.
+     * Raw JSON array of mentions, or null when the comment mentions nobody. The server parser
+     * may still leave a blank or literal value here, so readers treat those as absent too. The
+     * list accessors below read and write this same string.
      */
     @Key("user_mentions")
     private String userMentions;
@@ -100,19 +103,52 @@
         return userMentions;
     }
 
+    /**
+     * Stores the raw JSON as given, except that a value meaning "no mentions" (blank, "null" or
+     * "[]") is kept as null so that such a comment has a single representation.
+     */
     public void setUserMentions(String userMentions) {
-        this.userMentions = userMentions;
+        this.userMentions = isAbsentMentions(userMentions) ? null : userMentions;
     }
 
     /**
      * Replaces the stored JSON string, so any raw value set earlier through setUserMentions is
-     * lost.
+     * lost. A null or empty list clears the stored string to null instead of writing a JSON
+     * literal for it.
      */
     public void setUserMentionsList(List<UserMention> userMentions) {
-        this.userMentions = GifstoryUtils.toJson(userMentions);
+        if (userMentions == null || userMentions.isEmpty()) {
+            this.userMentions = null;
+        } else {
+            this.userMentions = GifstoryUtils.toJson(userMentions);
+        }
     }
 
+    /**
+     * Parses the stored string on every call. A comment without mentions yields an empty list,
+     * never null. The list is read-only: changes must go through setUserMentionsList, since
+     * editing a parsed copy would never reach the stored string.
+     */
     public List<UserMention> getUserMentionsList() {
-        return GifstoryUtils.listFromJson(userMentions, UserMention[].class);
+        if (isAbsentMentions(userMentions)) {
+            return Collections.emptyList();
+        }
+        List<UserMention> mentions = GifstoryUtils.listFromJson(userMentions, UserMention[].class);
+        if (mentions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mentions);
+    }
+
+    /**
+     * True when the raw mentions value means "no mentions": null, blank, or the JSON literals
+     * "null" and "[]".
+     */
+    private static boolean isAbsentMentions(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "[]".equals(trimmed);
     }
 }
